Several path helpers draw the last run of a shape and close it, but give nothing back, so a caller finishing an icon with one still has to ask the builder for its nodes separately. The helpers that do return the node list draw different runs, sometimes with an absolute coordinate where the other takes a relative step, so they are not safe substitutes. Every helper whose last step is a close should have a form that takes the same arguments and hands back the builder's node list. Existing helpers must keep their signatures and the segments they draw.

The header says what these helpers are for: each bundles a repeated call sequence into one call. For paths it also sets a convention, that a helper returning a List gives the builder's node list after the final close. That is a useful way to end an icon, because the last geometry call and the value the caller needs come together.

Five helpers stop one step short of that. lineVerticalHorizontalClose, closedHVHPath, closedHVHVPath, hLineVLineLineClose and hvLineRelClose all finish with close and are declared void. They suit a subpath in the middle of an icon, where more geometry follows. For the last subpath, the caller has to follow them with getNodes, which is the kind of leftover call this class exists to absorb.

The extra call is a small cost. What bothers me more is the pull towards the wrong helper. closedRectPathNodes and closedHVHVPath both take four floats after the builder, and their first three steps are identical: horizontal, vertical, horizontal, all relative. The fourth differs. closedRectPathNodes calls verticalLineTo(f4), an absolute y, while closedHVHVPath calls verticalLineToRelative(f4). Someone who has the second shape and wants the list could easily switch to the first, and it would compile.

With values, take a builder whose current subpath starts at (4, 10) and the arguments 5, 3, -5, -3. closedHVHVPath visits (9, 10), (9, 13), (4, 13) and (4, 10), then closes on the start. Today it returns nothing. closedRectPathNodes with the same arguments reaches (4, 13) in the same way and then draws to y -3, so the path runs to (4, -3) before closing back to (4, 10). The caller gets a list, but with a stray vertical stroke in the outline.

The same trap sits between the two helpers that end on a diagonal. hLineVLineLineClose finishes with lineTo(f3, f4), an absolute point, and hvLineRelClose with lineToRelative(f3, f4), an offset. From (2, 3) with 6, 4, 5, 9 the first ends its diagonal at (5, 9). The second, given those numbers, goes from (8, 7) to (13, 16). lineVLineHClosedNodes returns a list and takes four floats too, but it begins with a line, so it stands in for neither.

So I want a list-returning partner for each of the five, with the same parameters in the same order. The name is the existing name with Nodes on the end, which matches how closedRectPathNodes already signals its result. A caller finishing an icon then changes the method name, leaves the arguments alone, and drops the separate getNodes call. For the rectangle above, closedHVHVPathNodes draws the same four segments, closes, and returns the list with those five nodes at its end.

The obvious shorter route is to change the return type of the five from void to List. Callers that use them as plain statements would still compile, but the return type is part of a compiled method's descriptor, so any class built against the void form would fail to link until it was rebuilt. It would also make a helper used halfway through an icon look as if its result mattered. I prefer to leave the five as they are and let the name say which form the caller is using.

Another route is one general helper that closes a builder and returns its nodes. It doesn't help here, because these five already close, and a second close would append a redundant node. A helper that only reads the nodes would merely rename getNodes. The value lies in joining the specific run to its result, as the existing list-returning helpers do.

Inside each partner I call the void helper and then return pathBuilder.getNodes(). The alternative is to spell the segments out again. That would create a second copy of each sequence, and the difference between verticalLineTo and verticalLineToRelative is easy to get wrong in a copy and hard to notice in review. With delegation the pair cannot drift apart: if a run is ever corrected, both forms follow.

The returned list belongs to the whole builder. If an icon has an earlier subpath, its nodes come first, and so does the move that began the current one. That is what the caller needs for the finished icon, and it is what getNodes already gives after the void call. The documentation on the partners should say so, because a name like closedHVHPathNodes could be read as returning only the four nodes it appends. I make no copy, so the result is whatever PathBuilder hands out, just as closedRectPathNodes passes it on.

Documentation carries much of the value here, since the parameters are called f, f2, f3 and f4 and the types say nothing about relative or absolute. Each partner gets a short description of which numbers are offsets and which are coordinates, with a worked example in the style the class already uses for its arithmetic helpers. I also want a remark in closedRectPathNodes at its last vertical step, pointing to the relative alternative, because that is where a reader choosing between the two would go wrong. The header should state the pairing rule so that the next closing helper follows it.

I am leaving out lineRelHLineV. Its own comment says the path is left open, so giving it a list-returning form would mean deciding to close it, which is a different shape and not merely a different result. The pairing rule is therefore limited to path helpers that end with a close and return nothing. That keeps the rule checkable by reading a method's last call and its return type.

Compatibility risk is low. No existing signature or call sequence changes, so whoever uses the void forms gets the same nodes in the same order. The callers I know of, such as DecimalFraction and InflatingSource, use the string helpers and are unaffected. The callers that would gain are probably icon definitions, and moving them over is separate work that can happen one icon at a time. No import is needed, since List and PathBuilder are already in use in these signatures.

A test should pin each pair together. For each one, start two fresh builders with the same moveTo, run the void helper and getNodes on one and the partner on the other, and compare the lists. For closedHVHVPathNodes that means six nodes including the move, with a relative vertical step of -3 just before the close, which is the check that would catch confusion with closedRectPathNodes. One more case should put a closed subpath in the builder first and confirm its nodes are still at the front of the returned list. The two diagonal partners deserve the same arguments in one test, so that an absolute end and a relative end are seen to differ.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each bundle a repeated call sequence into one call. Path helpers append
  * segments to a Compose PathBuilder the caller owns, and those returning a List give the builder's
- * node list after the final close. Composer helpers read a value and then close groups the caller
+ * node list after the final close. A path helper that ends with a close and returns nothing has a
+ * partner, named the same with Nodes at the end, that takes the same arguments and returns that
+ * list. Composer helpers read a value and then close groups the caller
  * must already have opened. String helpers build text with StringBuilder. A few integer helpers do
  * small arithmetic for hashes, indexes and protobuf sizes.
  */
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Draws what lineVerticalHorizontalClose draws, then returns every node the builder holds,
+     * including those of earlier subpaths.
+     *
+     * All four numbers are absolute coordinates. Example: from a start at (2, 2), the arguments
+     * 8, 2, 6 and 2 visit (8, 2), (8, 6) and (2, 6), and the close joins back to (2, 2).
+     */
+    public static List lineVerticalHorizontalCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        lineVerticalHorizontalClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Example: a Dp hash of 10, i 3 and i2 31 gives (10 + 3) * 31 = 403. Overflow wraps silently.
      */
     public static int hashDpAndScale(float f, int i, int i2) {
@@ -149,6 +163,8 @@
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
+        // Unlike the three steps before it, this one is absolute, so f4 is a y coordinate. Use
+        // closedHVHVPathNodes when the last step is relative too.
         pathBuilder.verticalLineTo(f4);
         pathBuilder.close();
         return pathBuilder.getNodes();
@@ -159,6 +175,19 @@
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws what closedHVHPath draws, then returns every node the builder holds, not only the four
+     * appended here.
+     *
+     * All three steps are relative, and the close draws the remaining side. Example: from a start
+     * at (4, 10), the arguments 5, 3 and -5 visit (9, 10), (9, 13) and (4, 13), and the close goes
+     * back to (4, 10).
+     */
+    public static List closedHVHPathNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
+        closedHVHPath(pathBuilder, f, f2, f3);
+        return pathBuilder.getNodes();
     }
 
     public static void closedHVHVPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
@@ -167,6 +196,19 @@
         pathBuilder.horizontalLineToRelative(f3);
         pathBuilder.verticalLineToRelative(f4);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws what closedHVHVPath draws, then returns every node the builder holds, not only the five
+     * appended here.
+     *
+     * All four steps are relative, while closedRectPathNodes takes an absolute y for the last one.
+     * Example: from a start at (4, 10), the arguments 5, 3, -5 and -3 visit (9, 10), (9, 13),
+     * (4, 13) and (4, 10). closedRectPathNodes would end at (4, -3) instead.
+     */
+    public static List closedHVHVPathNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        closedHVHVPath(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
     }
 
     public static void emitConcatenatedText(String str, String str2, ActionHandler actionHandler, ComposeContext composeContext, int i) {
@@ -206,6 +248,19 @@
         pathBuilder.close();
     }
 
+    /**
+     * Draws what hLineVLineLineClose draws, then returns every node the builder holds, including
+     * those of earlier subpaths.
+     *
+     * The first two steps are relative, and (f3, f4) is an absolute point. Example: from a start at
+     * (2, 3), the arguments 6, 4, 5 and 9 visit (8, 3), (8, 7) and (5, 9) before the close. Use
+     * hvLineRelCloseNodes when the diagonal is given as an offset.
+     */
+    public static List hLineVLineLineCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        hLineVLineLineClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
+    }
+
     public static List lineVLineHClosedNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
@@ -220,6 +275,19 @@
         // The last segment is a relative diagonal by (f3, f4) before closing.
         pathBuilder.lineToRelative(f3, f4);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws what hvLineRelClose draws, then returns every node the builder holds, including those
+     * of earlier subpaths.
+     *
+     * All steps are relative, so (f3, f4) is an offset and not a point. Example: from a start at
+     * (2, 3), the arguments 6, 4, -3 and 2 visit (8, 3), (8, 7) and (5, 9) before the close. Use
+     * hLineVLineLineCloseNodes when the diagonal ends at a known point.
+     */
+    public static List hvLineRelCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        hvLineRelClose(pathBuilder, f, f2, f3, f4);
+        return pathBuilder.getNodes();
     }
 
     public static void lineRelHLineV(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
